Whitespace typed or pasted into the Sumsub ID calls reaches the backend unchanged. A code such as "123 456" passes validation with its space, an email with a trailing space is both sent and stored that way, and reuse lists may carry padded, blank or repeated entries. Please have the repository send clean values: codes with no whitespace at all, ids, emails and reuse entries without surrounding whitespace, and reuse lists without blank or repeated entries. A reuse list with nothing left should count as not given. Rejected ids and codes must keep failing with today's messages.

The repository already tidies some input, but only coarsely. In reuse, allowReuse and allowAutofill become null when they are empty, yet the entries themselves are never looked at. In checkCode, the two checks reject a null or blank id or code, but any value with one visible character goes to remoteSource exactly as it arrived. In auth, the email goes into SumsubIdAuthRequest untouched, and the same raw string is saved in loginStore. The cause is the same in all three: the code at most asks whether a value is present, never whether it is in a clean form.

Each of these values plausibly comes from a text field, the clipboard or a list that a caller assembles, so stray whitespace is ordinary input. I want to handle it here rather than in each caller, because this class already turns an empty list into null and a negative count into null. It is also the only place where the sent email and the stored email can be kept identical without relying on callers. If remoteSource did the trimming, loginStore would still receive the raw string.

The rule should differ by value. For a code, whitespace in the middle carries no meaning, since people often paste a code in groups, so I remove every whitespace character. For an id, an email or a reuse entry, I only trim the ends. Whitespace inside one of those is either significant or a real mistake, and silently joining the two halves could produce a different, valid-looking value. Changing letter case is out for the same reason: I have no basis for assuming that ids or emails are compared without regard to case.

The order inside checkCode matters. The messages "Invalid id, $id" and "Invalid code, $code" interpolate the raw argument, so I leave both checks where they are and tidy afterwards. An id of three spaces therefore still fails with those three spaces in the message. Tidying also cannot create a new empty value: isNullOrBlank has already ruled out strings made only of whitespace, so at least one character survives both trim and the whitespace filter.

For the lists, the order of steps matters as well. Trimming has to come before the blank filter and before distinct, otherwise " a " and "a" would count as different entries and " " would survive. The emptiness test has to come last, so that a list holding only blanks is treated like an empty one. With allowReuse = [" a ", "a", ""], the present code sends all three strings, while the new code sends ["a"]. With allowReuse = [" "], the request carries [" "] today and null afterwards. Because distinct keeps the first occurrence, the order of the remaining entries does not change.

For the code, "123 456" is sent today with its space and will be sent as "123456". For auth, "user@example.com " is sent and stored with the trailing space today; afterwards both places get "user@example.com". The save still happens inside also, so a request that throws still leaves the stored email alone. An email made only of spaces will now go out as an empty string. I add no validation for it, because auth has none today and rejecting it would be a new failure for callers.

I leave reusedStepsCount as it is. It might seem natural to lower it when entries are dropped, but nothing here ties the count to the length of either list, so adjusting it would be a guess. The header comment and the comment in reuse both describe what gets tidied, so both need to state the wider rule.

Tests should use a fake remote source and check the arguments it receives: the mixed list, the all-blank list, a null list, a clean list that passes with equal content, and a count of 0. They should also pin the grouped code, a padded id, the unchanged message for a blank id, and that the email sent equals the email saved.

@@ -1,8 +1,8 @@
 /*
- * Sits between callers and SumsubIdRemoteSource. It tidies reuse arguments and validates checkCode
- * input before delegating, and it writes results into SumsubIdLoginStore as a side effect. auth
- * records the email and checkCode records the resulting login state; the other calls pass straight
- * through.
+ * Sits between callers and SumsubIdRemoteSource. It tidies the arguments of reuse, checkCode and
+ * auth and validates checkCode input before delegating, and it writes results into
+ * SumsubIdLoginStore as a side effect. auth records the email in the form it was sent and checkCode
+ * records the resulting login state; the other calls pass straight through.
  */
 package com.ixrevan.sns.internal.features.data.repository.sumsubid
 
@@ -30,12 +30,13 @@
     override suspend fun acceptAgreement() = remoteSource.acceptAgreement()
 
     override suspend fun reuse(allowReuse: List<String>?, allowAutofill: List<String>?, reusedStepsCount: Int?): BaseResponse? {
-        // Empty lists and negative counts are sent as null, the same as not given. For example,
-        // allowReuse = [] and reusedStepsCount = -1 both become null, while reusedStepsCount = 0
-        // is kept.
+        // List entries are trimmed, and blank or repeated ones are dropped. A list with nothing
+        // left and a negative count are sent as null, the same as not given. For example,
+        // allowReuse = [" a ", "a", ""] is sent as ["a"], while allowReuse = [" "] and
+        // reusedStepsCount = -1 both become null. reusedStepsCount = 0 is kept.
         val request = SumsubIdReuseRequest(
-            allowReuse?.takeIf { it.isNotEmpty() },
-            allowAutofill?.takeIf { it.isNotEmpty() },
+            allowReuse?.tidyEntries(),
+            allowAutofill?.tidyEntries(),
             reusedStepsCount?.takeIf { it >= 0 },
         )
 
@@ -47,7 +48,11 @@
         // empty or whitespace only.
         check(!id.isNullOrBlank()) { "Invalid id, $id" }
         check(!code.isNullOrBlank()) { "Invalid code, $code" }
-        return remoteSource.checkCode(id, code).also {
+        // The checks see the raw input, so their messages show what the caller passed. Neither
+        // value is blank at this point, so neither can become empty here.
+        val tidyId = id.trim()
+        val tidyCode = code.withoutWhitespace()
+        return remoteSource.checkCode(tidyId, tidyCode).also {
             // A null response still saves state as logged out with no token and hasDocs false,
             // overwriting any earlier login.
             val isLoggedIn = it?.status == SNSSumsubIdCheckCodeResponse.Status.VERIFIED.status
@@ -58,10 +63,24 @@
     }
 
     override suspend fun auth(email: String): SumsubIdAuthResponse? {
-        return remoteSource.auth(SumsubIdAuthRequest(email)).also {
+        // The stored email is always the same string that was sent.
+        val tidyEmail = email.trim()
+        return remoteSource.auth(SumsubIdAuthRequest(tidyEmail)).also {
             // also runs only after auth returns without throwing, so a failed request leaves the
             // stored email unchanged.
-            loginStore.saveEmail(email)
+            loginStore.saveEmail(tidyEmail)
         }
     }
+
+    // Trimming comes first so that " a " and "a" count as the same entry. The first occurrence of
+    // each entry keeps its place. Returns null when no entry is left.
+    private fun List<String>.tidyEntries(): List<String>? {
+        return map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // Codes are often pasted in groups, so whitespace inside them goes too: "123 456" is "123456".
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 }
